Scrolling the coach list creates a fresh click handler every time a row is bound, even when the row view is recycled. Binding should stop producing that garbage so scrolling stays smooth, while a tap must still report the coach the row currently shows.

Each pass through getView for a data row ends by calling setOnClickListener on itemLayout with a lambda that captures info. Because info differs per bind, every bind allocates a new listener object and replaces the previous one, including when the view comes back through convertView.getTag(). The recycling therefore saves inflation but not this allocation, which happens on the main thread while the user flings the list.

The handler only needs to know which item the row shows at the moment of the tap. The holder already lives exactly as long as the row view, so I let it remember the bound item and install one listener when the view is inflated, reading holder.info on click. Putting the item in a tag on itemLayout would also work, but the root view's tag already carries the holder and itemLayout may well be that root, so a typed field is safer. Capturing the position instead is no good, since a recycled row changes position.

Take a row view first bound to item A and later recycled for item B. Today that makes two listeners, and a tap reports B because the second replaced the first. With the new lines there is one listener; holder.info goes from A to B, and a tap still reports B. For one view bound 20 times, 20 listener objects become 1. The saving is small per bind, but it falls in the path that runs for every row scrolled into view.

The field has to be assigned on every bind, outside the inflate branch, or a recycled row would report a stale item. A fresh row gets its item in the same getView call, before the list can show it. The fragment that registers itself through setOnItemClickListener needs no change, because clicks still go through notifyItemClick with the same arguments. A test should bind a view to one item, pass it back as convertView for another, click itemLayout, and expect exactly one callback carrying the second item.

@@ -139,6 +139,10 @@
 
             holder = new CoachViewHolder(binding);
             convertView.setTag(holder);
+
+            // One click listener serves the row view for its whole life. It reads the item from
+            // the holder at click time, so recycling the view allocates no new listener.
+            holder.binding.itemLayout.setOnClickListener(v -> notifyItemClick(holder.info, v));
         } else {
             holder = ((CoachViewHolder) convertView.getTag());
         }
@@ -173,9 +177,9 @@
             holder.binding.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on every bind, so a recycled view reports the item it now
+        // The item is stored again on every bind, so a recycled view reports the item it now
         // shows, not an earlier one.
-        holder.binding.itemLayout.setOnClickListener(v -> notifyItemClick(info, v));
+        holder.info = info;
 
 
         return convertView;
@@ -192,5 +196,11 @@
         }
 
         public ItemStarCoachListBinding binding;
+
+        /**
+         * The item the row shows now. getView replaces it on every bind, and the row's click
+         * listener reads it.
+         */
+        ProjectCoachListBean info;
     }
 }
